When the social media screen opens without a connection, or when the banner slider or the page list fails to load, the screen shows its empty-state views and stays that way. The only way to try again is to leave the screen and come back, which loses nothing but is clumsy, and a brief network drop at open spoils the whole visit. Tapping either empty-state view should ask for that section again when online, and keep the view with the no-internet message when still offline. The other section and the support form should be unaffected.

Today the screen loads two independent sections. When the device is online at open, getSliderData and call_social_media both start. When it is offline, both empty-state views, noDataSlider and noDataFound, are made visible at once, the no-internet message is shown and no request is made. The header comment states that the hidden sections reappear only from the response callbacks, and those callbacks show the matching empty-state view whenever a request fails, returns a status other than 200 or, for the page list, names no page at all.

Nothing ever hides those empty-state views again or starts either request a second time. The requests run once, from onViewCreated. So a user who opens the screen on a train in a tunnel, or who hits a single failed request, is left with "no data" for the rest of the visit. That is a gap in what this screen is for: its whole job is to show the banners and the social page rows, and it gives up after one attempt.

What I want is a retry that the user starts, attached to the place where the failure is already visible. The empty-state views are the natural target. They are only on screen when their section has nothing to show, so making them tappable adds no new control and needs no layout change. Any view accepts a click listener, so it does not matter what kind of view each of them is in the layout.

The two sections should retry separately, just as they load separately. The slider has no loader of its own and its only failure state is noDataSlider; the page list uses the shared loader and noDataFound. If a tap on one empty-state view reloaded both, a working slider would be rebuilt for no reason, and a tap on the slider's empty state would flash the page list loader. So each view retries only its own request.

I considered wiring a retry automatically in onResume, so that coming back to the screen reloads anything that failed. That runs right after onViewCreated on the first visit, where an offline start would immediately show the no-internet message a second time and a request that was just started could be started again. A tap is explicit, happens when the user is ready, and avoids both. Another option would be to re-run the whole offline check from onViewCreated, but that would reload both sections together, which is what I just ruled out.

The retry itself is small and the same for both sections, so I put it in one private helper that takes the empty-state view and the request to run. It checks AppUtil.isInternetAvailable first, the same check onViewCreated and call_support already use. Offline, it shows the same no-internet string and returns, leaving the empty-state view visible so the user can tap again later. Online, it hides the empty-state view and then runs the request. The requests are passed as method references to getSliderData and call_social_media, and Runnable needs no import.

Hiding the view before starting the request matters for more than looks. Once it is gone it cannot be tapped, so a double tap cannot start two identical requests, and two slider responses cannot race to set the pager's adapter. The view comes back only if the new request fails again, because the callbacks already set it visible on every failure path. For the page list, a status 200 response sets noDataFound explicitly to visible or gone, so a retry that still names no page puts the view back by itself.

Take the offline start as the first example. Today the screen opens with noDataFound and noDataSlider visible and the no-internet message, and tapping either view does nothing, forever. With the change, a tap while still offline shows the no-internet message again and both views stay. A tap on noDataFound after the connection returns hides it, call_social_media shows the loader and sends the token body; if the server answers with status 200 and only a Facebook name, the Facebook row appears and noDataFound stays gone, while noDataSlider is still visible and still waiting for its own tap.

Second example: the slider request fails while the page list succeeds. Today noDataSlider stays for good next to working page rows. With the change, a tap on noDataSlider while online hides it and sends the banner request again; if that answers with status 200 and a non-empty list, the pager gets its adapter, paging is enabled and the indicator is bound, exactly as on a first load. The page rows are not touched.

There are edge cases that need no extra code. A retry of the page list does not hide rows already shown, but noDataFound is only visible when no row was shown, so there is nothing to reset. The shared loader can overlap with a support submission, as it already can with the first page list request; I leave that as it is. The listeners are set in init, which runs before the requests start, so a failure that arrives quickly is already tappable.

Besides the helper and the two listeners in init, three comments become incomplete: the header that describes how the empty-state views appear, the comment on the offline branch in onViewCreated that says no request is made, and the slider comment that calls noDataSlider its only failure state. I extend each of them to mention the tap. No request body, key, message text or existing listener changes, and newInstance and the class name stay as they are, so the menu's navigation to this screen and the drawer test keep working.

A test should pin down three things: with connectivity off, tapping noDataFound leaves it visible and makes no request; with connectivity on, tapping noDataFound hides it and starts exactly one page list request while noDataSlider keeps its state; and tapping noDataSlider starts only the banner request. It should also check that a retry answered with status 200 and no page names shows noDataFound again.

@@ -5,7 +5,9 @@
  * getSliderData and call_social_media side by side, and when offline it shows both empty-state
  * views instead. Each request body carries the stored token built by tokenBody, and call_support
  * adds the form fields to it. The hidden sections reappear only from the response callbacks:
- * showPage reveals each page with a non-empty name, and noDataFound shows when none does.
+ * showPage reveals each page with a non-empty name, and noDataFound shows when none does. A tap
+ * on either empty-state view hides it and sends that section's request again when online, so a
+ * section that failed or started offline can still load without leaving the screen.
  */
 package com.belratra.fragments;
 
@@ -115,7 +117,7 @@
         init();
 
         // Both requests start only when online; offline, both empty-state views appear at once and
-        // no request is made.
+        // no request is made until one of them is tapped once the connection is back (see init).
         if (AppUtil.isInternetAvailable(context)) {
             getSliderData();
             call_social_media();
@@ -158,6 +160,10 @@
         });
         // The form is validated in submitSupport before anything is sent.
         binding.submit.setOnClickListener(v -> submitSupport());
+        // Tapping an empty-state view asks again for that section only; the slider and the page
+        // list retry independently, just as they load independently.
+        binding.noDataSlider.setOnClickListener(v -> retry(binding.noDataSlider, this::getSliderData));
+        binding.noDataFound.setOnClickListener(v -> retry(binding.noDataFound, this::call_social_media));
     }
 
     /**
@@ -177,7 +183,7 @@
     private void getSliderData() {
         RequestBody body = RequestBody.create(tokenBody().toString(), MediaType.parse("application/json"));
         // The slider request shares no loader with the page list; its only visible failure state
-        // is noDataSlider.
+        // is noDataSlider, which a tap turns back into a new request.
         APIUtils.getAPIService().getBannerSlider(body).enqueue(new Callback<BannerSlider>() {
             @Override
             public void onResponse(@NonNull Call<BannerSlider> call, @NonNull Response<BannerSlider> response) {
@@ -264,6 +270,22 @@
         return true;
     }
 
+    /**
+     * Runs when an empty-state view is tapped: offline, the view stays and the no-internet message
+     * shows again; online, the view is hidden and the section's request starts over, and that
+     * request's callbacks decide whether the view comes back.
+     */
+    private void retry(View emptyState, Runnable request) {
+        if (!AppUtil.isInternetAvailable(context)) {
+            showMessage(getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        // Hidden before the request so a second tap cannot start the same request twice while the
+        // first is still running.
+        emptyState.setVisibility(View.GONE);
+        request.run();
+    }
+
     private static String text(TextInputEditText input) {
         // A null Editable reads as "", and surrounding spaces are dropped, so "  Ann " becomes
         // "Ann" and a field of only spaces counts as empty.
